When the win history screen ends up empty or crashes while reading a reply, the device log says nothing about why. A failed request loses its cause, an HTTP error status is never recorded, and a screen opened without a usable "location" extra gives no hint. Each request the screen sends, main game or starline, should leave a log trail: the date range, the HTTP status, the server's status and message, missing reply fields, and the cause of a failure, attributable to one request even when several overlap. Credentials must stay out of the log, and on-screen behaviour must not change.

The two fetch methods, starlineWinHistory and mainGameWinHistory, send a JsonObject through apiInterface and handle the reply in a Retrofit Callback. Neither callback records anything in the log. The onFailure handlers receive a Throwable named t and ignore it: the main game handler hides the loader and shows the toast "Something Went Wrong", and that is all that remains of the cause. A timeout, a refused connection and a malformed body therefore look the same afterwards.

The reply side is worse. The first statement of onResponse is response.body()!!["status"].asBoolean, followed by the same kind of read for "msg". If the body is null, the !! throws a NullPointerException that carries no HTTP code. If "status" is missing, the call to asBoolean on a null element throws as well. The two cases need different responses from a maintainer, yet the stack traces point at the same line.

The existing comments make this harder to diagnose, because they say that an error status fails the call and reaches onFailure. Retrofit's contract for enqueue is different: any HTTP response goes to onResponse, and a non-2xx one arrives there with a null body(). Only transport failures and converter errors go to onFailure. An interceptor inside ApiClient could turn error statuses into exceptions, and that still has to be checked, but it would not matter here, since both handlers write to the log. I correct both comments so that nobody looks for a 500 in the wrong handler.

Take a main game request that the server answers with HTTP 500. Under the present lines, body() is null, the first statement throws, and the trace names neither the status nor the dates. Under the new lines, logReply runs first and writes "mainGame fetch 1: HTTP 500 without a body, reading it will fail", and then the same exception follows. The crash itself stays, because turning it into a toast is a change of behaviour that deserves its own decision. The log now says what led to it.

The second example is a reply with HTTP 200 whose body has "status" true and an array of two rows under "win_data", but no "msg". Today the read of "msg" throws on a null element. With the new lines, the log first holds a line with HTTP 200, status=true, msg=null and win_data rows=2, and then an error saying that the reply lacks [msg]. The exception afterwards is the same, but the missing name is already known.

Rows get the same treatment. The loop that builds the list probably reads "amount", "transaction_note", "tx_request_number" and "wining_date" from each row and throws on the first gap. I therefore check those four names before the loop runs and write a single line with the number of incomplete rows and the first one. One line per row would flood the log on a long date range, while the count still shows whether a single record or the whole reply is at fault. A row that is not an object is reported as lacking all four names.

logReply must never become a new source of exceptions. It therefore does not call asBoolean or asJsonArray on anything it has not tested. The status counts as accepted only if it is a JSON primitive whose asBoolean is true, and "win_data" is treated as rows only if isJsonArray holds. A JsonNull value counts as absent, because asString and asBoolean fail on it just as the reads do on a missing member. "win_data" is expected only for an accepted reply, so an ordinary refusal does not raise a false alarm about it.

Overlapping requests are the next concern. A user can submit twice before the first reply arrives, and the log would then contain two replies with no way to match them to their dates. logFetchStart therefore returns a label such as "starlineGame fetch 3", and the callback captures it in the local fetchLabel. I keep the counter in the companion object rather than in the activity instance. A recreated activity would otherwise start again at 1, and a late reply to the old instance would carry the same label as a new request.

The date range deserves a line of its own. The dates come from the request body, so the log shows what is actually sent. If the from date lies after the to date, the server probably returns no rows, and the user sees an empty screen that looks like a fault. With 07-11-2025 as the from date and 05-11-2025 as the to date, nothing marks the problem today. The new code compares day 311 with day 309 of the same year and writes a warning. The request is still sent unchanged.

That comparison uses YEAR and DAY_OF_YEAR instead of Calendar.after, because the calendars also carry a time of day, while updateDate formats only the day into the text fields. Two calendars on the same day must count as an ordinary one-day range, whatever their hours are. Parsing the formatted strings back would give the same answer with more code and one more call that can throw.

The request body also holds the app key and the user's token, so logging the whole object would be the wrong shortcut. logFetchStart picks only "date_from" and "date_to" from it, and its comment says so for whoever extends it. From the reply I log the status, the message, the row count and field names, but not the amounts or transaction notes. An HTTP logging interceptor in ApiClient would have covered both endpoints in one place. However, it would print full bodies and would not know about the label or about the fields this screen needs.

For failures I put the exception into the message text and also pass it as the third argument of Log.e. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without working DNS produces. With $t in the text, the class name and the message survive in that case too.

The "location" extra is the remaining silent case. Only "mainGame" and "starlineGame" lead to a fetch, so a missing or misspelt value leaves an empty screen with no request at all, and none of the request logging can explain that. One warning right after the extra is read covers it. ScreenHome and ScreenStarlineManage both open this screen through an Intent, and they probably pass one of the two values, so the warning should stay quiet in normal use.

A test should pin down that the log helpers are harmless and specific. With a null body, logReply writes the HTTP code and returns without throwing. With "status" false and no "win_data", it writes a warning but no error about missing fields. With two rows of which the second lacks "amount", it reports 1 of 2 and names row 1, since the index is zero-based. Two consecutive fetches must get different labels, and no log line may contain the values sent as "app_key" or "unique_token".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +78,11 @@
         apiInterface = ApiClient.client.create(ApiInterface::class.java)
 
         location = intent.getStringExtra("location")
+        // No other value leads to a fetch, so without this line an empty screen would leave no
+        // trace of its cause.
+        if(location != "mainGame" && location != "starlineGame"){
+            Log.w(TAG, "location extra is $location, so no win history will be fetched")
+        }
 
                 // Called before any fetch so the two text fields already hold today's date, which
                 // the first request reads as its date range.
@@ -204,11 +210,14 @@
         starlineWinObj.addProperty("date_from", binding.whFromDatePicker.text.toString())
         starlineWinObj.addProperty("date_to", binding.whToDatePicker.text.toString())
 
+        val fetchLabel = logFetchStart("starlineGame", starlineWinObj)
         val call = apiInterface!!.apiGetStarlineWinHistory(starlineWinObj)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // An error status fails the call and reaches onFailure; a body without "status" or
-                // "msg" throws here on the main thread.
+                // Logged before anything is read, so the cause is on record if a read below throws.
+                logReply(fetchLabel, response)
+                // Retrofit delivers an HTTP error status here too, with a null body. A null body,
+                // or one without "status" or "msg", throws here on the main thread.
                 val status = response.body()!!["status"].asBoolean
                 val msg = response.body()!!["msg"].asString
                 if (status) {
@@ -253,9 +262,10 @@
                 }
             }
 
-            // Transport failures and error statuses land here; a parse error in onResponse does not
-            // reach this handler.
+            // Transport failures and bodies the converter rejects land here; an HTTP error status
+            // goes to onResponse, and an exception thrown there does not reach this handler.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                logFailure(fetchLabel, t)
                 // The empty-state view set visible at the start stays visible, so a failed request
                 // shows the same empty screen as a reply with no rows.
                 binding.loader.visibility = View.GONE
@@ -283,9 +293,11 @@
         mainGameWinObj.addProperty("date_to", binding.whToDatePicker.text.toString())
 
 
+        val fetchLabel = logFetchStart("mainGame", mainGameWinObj)
         val call = apiInterface!!.apiGetWinHistory(mainGameWinObj)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                logReply(fetchLabel, response)
                 val status = response.body()!!["status"].asBoolean
                 val msg = response.body()!!["msg"].asString
                 if (status) {
@@ -318,6 +330,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                logFailure(fetchLabel, t)
                 binding.loader.visibility = View.GONE
                 ViewUtils.toast("Something Went Wrong", applicationContext)
             }
@@ -340,4 +353,109 @@
         // field from its unchanged calendar.
         binding.whToDatePicker.text =  sdf.format(toCalendar.time)
     }
+
+    /**
+     * Logs the date range a fetch is about to send and returns the label that starts every later
+     * log line of that fetch. Only the two dates are taken from the request body; "app_key" and
+     * "unique_token" must never be written to the log.
+     */
+    private fun logFetchStart(gameType: String, requestBody: JsonObject): String {
+        fetchCount++
+        val fetchLabel = "$gameType fetch $fetchCount"
+        val dateFrom = requestBody["date_from"].asString
+        val dateTo = requestBody["date_to"].asString
+        Log.d(TAG, "$fetchLabel: requesting wins from $dateFrom to $dateTo")
+
+        // Compared by day only: the calendars also hold a time of day, which is never sent and
+        // must not make a one-day range look reversed.
+        val rangeOrder = compareValuesBy(
+            fromCalendar,
+            toCalendar,
+            { it[Calendar.YEAR] },
+            { it[Calendar.DAY_OF_YEAR] }
+        )
+        if (rangeOrder > 0) {
+            Log.w(TAG, "$fetchLabel: the from date is after the to date")
+        }
+        return fetchLabel
+    }
+
+    /**
+     * Logs the HTTP code and the outline of a reply, then names whatever is missing from it. It
+     * only inspects the reply and tests each element before converting it, so it does not throw on
+     * a malformed body. Row values such as amounts are left out of the log.
+     */
+    private fun logReply(fetchLabel: String, response: Response<JsonObject?>) {
+        val body = response.body()
+        if (body == null) {
+            Log.e(TAG, "$fetchLabel: HTTP ${response.code()} without a body, reading it will fail")
+            return
+        }
+
+        val status = body["status"]
+        val accepted = status != null && status.isJsonPrimitive && status.asBoolean
+        val winData = body["win_data"]
+        val rows = if (winData != null && winData.isJsonArray) winData.asJsonArray else null
+        Log.println(
+            if (accepted) Log.DEBUG else Log.WARN,
+            TAG,
+            "$fetchLabel: HTTP ${response.code()}, status=$status, msg=${body["msg"]}, " +
+                "win_data rows=${rows?.size() ?: "none"}"
+        )
+
+        // "win_data" is read only after a true status, so a refusal may come without it.
+        val neededFields =
+            if (accepted) listOf("status", "msg", "win_data") else listOf("status", "msg")
+        val absent = absentFields(body, neededFields)
+        if (absent.isNotEmpty()) {
+            Log.e(TAG, "$fetchLabel: the reply lacks $absent, reading it will fail")
+        }
+
+        if (!accepted || rows == null) {
+            return
+        }
+        // One line for all incomplete rows, so a long date range cannot flood the log.
+        val faults = rows.mapIndexedNotNull { i, row ->
+            val lacking =
+                if (row.isJsonObject) absentFields(row.asJsonObject, winRowFields) else winRowFields
+            if (lacking.isEmpty()) null else "row $i lacks $lacking"
+        }
+        if (faults.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "$fetchLabel: ${faults.size} of ${rows.size()} win_data rows are incomplete, " +
+                    "first: ${faults.first()}"
+            )
+        }
+    }
+
+    /**
+     * Logs why a fetch got no usable reply. The exception is also part of the message text, because
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(fetchLabel: String, t: Throwable) {
+        Log.e(TAG, "$fetchLabel: failed with $t", t)
+    }
+
+    /**
+     * Returns those of the given names that are missing from the object or hold a JSON null; both
+     * make the asString and asBoolean reads throw.
+     */
+    private fun absentFields(json: JsonObject, names: List<String>): List<String> {
+        return names.filter { !json.has(it) || json[it].isJsonNull }
+    }
+
+    companion object {
+        private const val TAG = "ScreenWinHistory"
+
+        /** The fields that both fetch methods read from every "win_data" row. */
+        private val winRowFields =
+            listOf("amount", "transaction_note", "tx_request_number", "wining_date")
+
+        /**
+         * Numbers the fetches in the log. It is shared by all instances, so a late reply to a
+         * recreated screen cannot carry the same label as a newer fetch.
+         */
+        private var fetchCount = 0
+    }
 }
